The thumbnail list is laid out over the full width of the expand-mode view, so the collapse and minimize icons sit on top of the first and last thumbnails and cover them. The list should sit between the two icons. Hiding the icons during a scroll should also no longer request a relayout: they become invisible rather than gone, and the list keeps the same bounds.

Today onLayout runs the default FrameLayout pass and then lays thumbsListView out at 0,0 to the view's full width and height. That places the list under both icons. The methods are named hideLeftRightIcons and showLeftRightIcons, so the collapse and minimize icons probably sit at the left and right edges. Whatever thumbnails scroll to those edges end up under an icon and can't be seen or tapped there. The class already has getMinimizeIconSize, which reads the minimize bitmap's width once and caches it in minimizeIconWidth. Nothing in these lines uses that width. It is exactly the measurement needed to keep the list out from under the icons.

My fix is to inset the list on both sides by getMinimizeIconSize(). For example, with l=10, r=310, t=0, b=120 and a 40 pixel icon, the list now goes from 0,0 to 300,120. With the inset it goes from 40,0 to 260,120. I use the same width on both sides because the two icons are probably drawn at the same size. I considered using each icon's measured width from the FrameLayout pass instead. That depends on the icons having been measured, and a GONE child isn't, so the cached bitmap width is the steadier source. There is also an edge case: if the view is no wider than two icon widths, the inset would give the list an inverted or zero-width rectangle. For a 60 pixel view with a 40 pixel icon, the bounds would run from 40 to 20. In that case I fall back to the old full-width layout.

Once the list's bounds depend on the icon slots, hideLeftRightIcons setting GONE no longer makes sense. GONE requests a new layout every time a scroll starts and again when showLeftRightIcons runs at scroll end. Each of those relayouts puts the list back at the same inset bounds, so the work is wasted and happens mid-gesture on a scrolling list. INVISIBLE hides the icons just the same but keeps their space and requests no layout. The list keeps a stable width and the thumbnails don't shift while the user drags. The change is visible to callers: after hideLeftRightIcons, the icons report INVISIBLE instead of GONE. Callers probably only rely on the icons not being drawn, and nothing else changes for them.

One side effect is that getMinimizeIconSize now runs on the first layout, so the cast to BitmapDrawable has to hold for video_thumbs_minimize. The resource is set as an image on the icon already and the helper was written for it, so this is probably safe. The comment above onLayout describes full-width stretching and has to be rewritten to describe the inset and the narrow-view fallback.

A test should lay the view out at 300 pixels wide and check that the list's left edge equals the icon width and its right edge equals 300 minus that width. It should lay the view out narrower than two icon widths and check that the list spans the whole view. It should call hideLeftRightIcons and check that both icons report INVISIBLE and the list's bounds are unchanged.

@@ -114,21 +114,31 @@
 		return thumbsListView;
 	}
 
+	/**
+	 * Uses INVISIBLE rather than GONE so hiding the icons during a scroll does not request a new
+	 * layout; the list keeps its bounds between the icon slots either way.
+	 */
 	public void hideLeftRightIcons() {
-		collapseIcon.setVisibility(GONE);
-		minimizeIcon.setVisibility(GONE);
+		collapseIcon.setVisibility(INVISIBLE);
+		minimizeIcon.setVisibility(INVISIBLE);
 	}
 
 	/**
-	 * After the default pass, the list is stretched over the whole view in local coordinates, e.g.
-	 * l=10, r=310, t=0, b=120 lays the list at 0,0 to 300,120.
+	 * After the default pass, the list is laid out between the collapse icon on the left and the
+	 * minimize icon on the right, inset on each side by the width of the minimize bitmap, e.g.
+	 * l=10, r=310, t=0, b=120 with a 40 pixel icon lays the list at 40,0 to 260,120. When the view
+	 * is too narrow to leave room for the list between the icons, the list takes the whole width.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		int bwidth = r - l;
 		int bheight = b - t;
-		thumbsListView.layout(0, 0, bwidth, bheight);
+		int inset = getMinimizeIconSize();
+		if (bwidth <= inset * 2) {
+			inset = 0;
+		}
+		thumbsListView.layout(inset, 0, bwidth - inset, bheight);
 	}
 
 	public void onScrollEnded() {
